The paging request in the ranking screen is harder to follow than it needs to be. `post` writes the token and page into whatever map the caller hands it. That forces the ranking tab to build a mutable map just to send one field. The reply handling also sits inside the anonymous callback, so the end-of-load step appears twice, once for failures and once for replies. I want the request path tidied so each concern is stated once, callers' maps are left alone, and the request sent and the list's behaviour stay exactly as they are.

Today `post` does three jobs in one body. First it puts "token" and "page" into the `params` map it receives, so whatever map the caller passed comes back changed. Then it builds the `PostFormRequest` from that same map. Finally it defines an anonymous `StringCallback` whose two methods carry the whole outcome handling. `onError` calls `adapter.finishLoad()`. `onResponse` calls `adapter.finishLoad()` again, resets `adapter.page` for page 1, parses the body and passes rows on when the code is 200.

The mutation is the awkward part for callers. `loadPage` has to allocate a `LinkedHashMap`, put "type" into it and hand it over, partly because `post` needs something it can write into. The liked list, which subclasses this fragment, passes a fresh empty `LinkedHashMap` for the same reason. The comment on `post` even has to warn that it writes into the caller's map.

The duplication in the callback is small, but it splits one rule across two methods: the load ends whatever happens. Each half carries its own comment explaining the same thing. Anyone who changes how a load finishes has to remember to touch both places.

I plan to give each concern one home. A small `pageForm(page, params)` copies the caller's map into a new `LinkedHashMap` and adds token and page to the copy. `post` sends that copy, so the caller's map is never touched and can even be immutable. The callback shrinks to two one-line delegations into `onPageResult(page, response)`, with `null` standing for failure. `onPageResult` calls `finishLoad` once, returns on failure, and otherwise does what `onResponse` does now, in the same order. With `post` no longer writing into its argument, `loadPage` can pass `Collections.singletonMap("type", "" + tabType)` directly. That needs the `java.util.Collections` import.

I considered moving the shared step into a completion hook of the HTTP library's callback. The file never uses such a hook, and I would rather not rest on it. A plain fragment method keeps everything within what the file already calls. I also considered leaving the mutation and only folding the callback. That would keep the caller-side awkwardness, and the first job of `post` is where most of the confusion sits.

The form itself must not change, because the server reads it. Copying into a `LinkedHashMap` keeps the caller's entries first, followed by "token" and "page", exactly the order the present puts produce. Take the ranking tab with `tabType` 2 asking for page 3. Today the map holds type=2, token, then page=3, and that map is sent. Under the new lines the singleton holds type=2 and the copy holds type=2, token, page=3, so the same fields go out in the same order. The liked list's empty map yields token and page, as now. If a caller's map already held "token" or "page", `put` on the copy overwrites it in place, just as it does on the original today. The subclass passes a `LinkedHashMap`, which the copy accepts unchanged.

On the reply side, a failure now goes through `onPageResult(page, null)`, which calls `finishLoad` and stops. That matches `onError` today. A reply for page 1 with code 200 still ends the load, sets `adapter.page` to 1, parses and sets the rows. A reply with code 500 still ends the load and leaves the list alone. The only theoretical difference is a `null` body reaching `onResponse`. Today that goes to `parseJson`; now it is treated as a failure. The string callback probably always delivers the body as text, so I don't expect that path in practice.

`page` is already captured by the anonymous class, so passing it on needs nothing new. Neither helper name clashes with anything the subclass defines. A test should pin down three things: the map given to `post` is unchanged afterwards, the form carries type, token and page in that order, and both the failure and the non-200 paths call `finishLoad` exactly once while only code 200 reaches `setData`.

@@ -21,6 +21,7 @@
 import com.zhy.http.okhttp.request.PostFormRequest;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -59,38 +60,46 @@
 
     @Override
     public void loadPage(int page) {
-        Map<String, String> params = new LinkedHashMap<>();
         // For example, tabType 2 sends type=2 along with the page.
-        params.put("type", "" + tabType);
-        post("api/index/paiHang", page, params);
+        post("api/index/paiHang", page, Collections.singletonMap("type", "" + tabType));
     }
 
     /** Posts one page of the list (with the token); a 200 reply fills the list. */
     void post(String path, int page, Map<String, String> params) {
-        // Writes into the caller's map, so both the ranking and the liked list get the token and
-        // page without adding them; a missing token sends an empty string.
-        params.put("token", AppUtils.getValue(getContext(), "token", "").toString());
-        params.put("page", "" + page);
-        new RequestCall(new PostFormRequest("https://api.videoapp.example/" + path, this, params, null, null, 0)).execute(new StringCallback() {
+        new RequestCall(new PostFormRequest("https://api.videoapp.example/" + path, this, pageForm(page, params), null, null, 0)).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // finishLoad runs on failure too, so the manager is told the request is over
-                // either way.
-                adapter.finishLoad();
+                onPageResult(page, null);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // finishLoad is called before parsing, so a reply with any code still ends the
-                // load.
-                adapter.finishLoad();
-                // A reply for page 1 sets the manager's page back to 1 before its rows are set.
-                if (page == 1) adapter.page = 1;
-                FragmentRankingBean bean = CommonUtils.parseJson(response, FragmentRankingBean.class);
-                // Only code 200 passes rows on; any other code leaves the list unchanged.
-                if (bean.getCode() == 200) adapter.setData(bean.getList().getData());
+                onPageResult(page, response);
             }
         });
+    }
+
+    /** The form for one page: the caller's fields, then the token and page; the caller's map is left as it was. */
+    Map<String, String> pageForm(int page, Map<String, String> params) {
+        // Both the ranking and the liked list get the token and page without adding them; a
+        // missing token sends an empty string.
+        Map<String, String> form = new LinkedHashMap<>(params);
+        form.put("token", AppUtils.getValue(getContext(), "token", "").toString());
+        form.put("page", "" + page);
+        return form;
+    }
+
+    /** Ends the load and, when a reply came (response is null on failure), applies it. */
+    void onPageResult(int page, String response) {
+        // finishLoad runs on failure too and before parsing, so the manager is told the request
+        // is over either way, whatever code a reply carries.
+        adapter.finishLoad();
+        if (response == null) return;
+        // A reply for page 1 sets the manager's page back to 1 before its rows are set.
+        if (page == 1) adapter.page = 1;
+        FragmentRankingBean bean = CommonUtils.parseJson(response, FragmentRankingBean.class);
+        // Only code 200 passes rows on; any other code leaves the list unchanged.
+        if (bean.getCode() == 200) adapter.setData(bean.getList().getData());
     }
 
     @Override
